The camera scan test cannot tell a correct refusal from a scanner that never looked. While two codes alternate on screen, it only checks that no check-in is in the app state. That also holds if the camera view took no picture of one code, or of either. Each picture the test shows should count only once the camera view has really taken it, and the test should fail clearly otherwise. The test should also cover an empty view and codes that have just left the view, and confirm that the server has redeemed nothing in each of these cases.

The weak part of this test is its negative half. `show` puts a bitmap into `ShadowCameraPreview.frame`, idles the main looper in steps of 100 ms until the requested time has passed, and returns. Nothing records whether `getBitmap` was called in that time. The following `assertNull` on `scanCheckIn` therefore passes for two very different reasons: either the scanner saw both codes and refused them, or it did not see them.

Take `show(frame("QR-TOUR-0008"), 200)` on a slow machine where the first `idleFor` plus the sleep takes 250 ms of real time. The loop condition compares `System.currentTimeMillis()` with `end`, so the loop stops after one pass, and the looper clock has advanced by only 100 ms. A camera view that takes a picture every 200 ms may not have asked for one at all. Under the present lines the test carries on, and the alternation of two codes silently becomes fewer codes than intended. The later 1200 ms showing of `QR-JAZZ-0002` would expose a scanner that is completely dead, but not one that missed the other code.

The shadow is the natural place to observe this, because every picture passes through its `getBitmap`. I let the companion count how often the present picture has been handed out, in `taken`, and reset that count whenever `frame` is assigned. The count rises only when a bitmap is really returned. A call made before the `TextureView` exists, or while `frame` is null, still gets null and does not count.

With the count available, `show` can keep its promise. It runs for the requested time as before. If `taken` is still 0 at that point, it continues until the first picture is taken or 5000 ms more have passed, and then it asserts that `taken` is above 0. In the slow example, the second pass advances the looper to 200 ms. If the camera view asks for its picture then, `taken` becomes 1 and the loop ends. If the camera view never asks, the test fails with a message about the camera view instead of passing the null check.

I considered simply lengthening the 200 ms showings. That would weaken the case, because a code shown for longer starts to look stable, which is the very thing the alternation must avoid. Extending only while nothing has been taken does not have that effect: once the first picture is out, no extra time is added beyond the current pass. I also considered drawing both codes into one bitmap. The outcome would then depend on which code the decoder prefers, which is a different question from the one this case asks.

The second gap is the set of situations covered. The present lines go straight from the alternation to the stable code, so nothing pins down what happens when there is no code, or when a code has been glimpsed and then disappears. `frame` gets an optional `code`; without one it draws 200 by 200 white pixels. Calls that pass a code draw the same picture as today. I use the white picture for 600 ms before any code appears, and for 1200 ms after the alternation.

The second empty showing matters more. The last picture of the alternation is `QR-TOUR-0008`, so a scanner that remembers it and acts on it later would be caught. I choose 1200 ms because it is the time in which the test shows the stable `QR-JAZZ-0002`, so a delayed check-in gets a comparable chance to happen. It also gives a request that is already under way when the alternation ends some time to appear in the state, which the immediate null check cannot do. This relies on the scanner needing repeated readings and not firing from a single reading after a delay. The test name suggests that, but it still has to be confirmed by running the test.

All three negative cases need the same checks, so I put them into a local function, `assertNothingCheckedIn`. It keeps the null check on `scanCheckIn` and additionally expects a `redemption_balance` of 0 for both codes on the server. A local function can use `server` directly. Its message starts with the view being tested, so a failure says which situation went wrong, and the server check names the code as well. The existing text "two codes on screen" remains the message of the null check for that case.

I keep everything in one test method and do not give each situation its own. CameraX probably holds process-wide state that would survive from one method to the next, and separating them would need a reliable teardown first. The order also works in favour of a single run: the balances must be 0 before the stable code appears, so the later check-in of `QR-JAZZ-0002` clearly comes from that last showing.

The cost is about 1800 ms of extra showing time in a normal run. The 5000 ms allowance is spent only when a picture has not been taken, so it mostly affects runs that are about to fail. The stable showing also goes through `show`, so it gains the same guarantee without any change to its own line.

@@ -19,6 +19,7 @@
 import com.uniiverse.ticketmanager.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,11 +40,24 @@
 /** Robolectric draws no camera texture: once CameraX has given the preview its surface, the preview shows the camera's [frame]. */
 @Implements(PreviewView::class)
 class ShadowCameraPreview : ShadowViewGroup() {
-    companion object { var frame: Bitmap? = null }
+    companion object {
+        var frame: Bitmap? = null
+            set(value) {
+                field = value
+                taken = 0
+            }
+
+        /** How often the present [frame] has been taken from the preview. */
+        var taken = 0
+            private set
+    }
 
     @RealObject private lateinit var preview: PreviewView
 
-    @Implementation fun getBitmap(): Bitmap? = if (preview.getChildAt(0) is TextureView) frame else null
+    @Implementation fun getBitmap(): Bitmap? {
+        if (preview.getChildAt(0) !is TextureView) return null
+        return frame?.also { taken++ }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -66,25 +80,39 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
     }
 
-    /** What the camera sees: a QR code on white. */
-    private fun frame(code: String): Bitmap {
-        val matrix = QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 200, 200)
-        return Bitmap.createBitmap(IntArray(200 * 200) { if (matrix.get(it % 200, it / 200)) Color.BLACK else Color.WHITE }, 200, 200, Bitmap.Config.ARGB_8888)
+    /** What the camera sees: a QR code on white, or only white without a [code]. */
+    private fun frame(code: String? = null): Bitmap {
+        val matrix = code?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, 200, 200) }
+        return Bitmap.createBitmap(IntArray(200 * 200) { if (matrix?.get(it % 200, it / 200) == true) Color.BLACK else Color.WHITE }, 200, 200, Bitmap.Config.ARGB_8888)
     }
 
-    /** The camera shows [frame] for [millis] while the camera view takes its frames. */
+    /**
+     * The camera shows [frame] for [millis] while the camera view takes its frames. If the view has not taken this one by then,
+     * it stays until it is taken, at most 5 s more: a frame the view never took would prove nothing.
+     */
     private fun show(frame: Bitmap, millis: Long) {
         ShadowCameraPreview.frame = frame
         val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
+        val deadline = end + 5000
+        while (System.currentTimeMillis() < end || (ShadowCameraPreview.taken == 0 && System.currentTimeMillis() < deadline)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
         }
+        assertTrue("the camera view took no picture of the frame shown", ShadowCameraPreview.taken > 0)
     }
 
     @Test
     fun aStableQrCodeAloneOnScreenIsCheckedIn() {
         val server = TestApp.startServer()
+
+        /** Neither the app nor the server has a check-in after the camera saw [view]. */
+        fun assertNothingCheckedIn(view: String) {
+            assertNull(view, BoxOfficeApp.store.state.guestsState.scanCheckIn)
+            for (code in listOf("QR-JAZZ-0002", "QR-TOUR-0008")) {
+                assertEquals("$view: $code on the server", 0, TestApp.serverCostItem(server, code).path("redemption_balance").asInt())
+            }
+        }
+
         try {
             ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(300, 0) }
             addBackCamera()
@@ -94,9 +122,17 @@
             val preview = Robolectric.buildActivity(BoxOfficeMainActivity::class.java).setup().get().findViewById<PreviewView>(R.id.camera_source_preview)
             TestApp.waitFor("camera bound") { preview.getChildAt(0) is TextureView }
 
+            // An empty view: there is nothing to check in.
+            show(frame(), 600)
+            assertNothingCheckedIn("no code on screen")
+
             // Two codes in view, the camera catching one and then the other: neither is checked in.
             repeat(3) { show(frame("QR-JAZZ-0002"), 200); show(frame("QR-TOUR-0008"), 200) }
-            assertNull("two codes on screen", BoxOfficeApp.store.state.guestsState.scanCheckIn)
+            assertNothingCheckedIn("two codes on screen")
+
+            // Both codes have left the view: the one caught last is not checked in afterwards either.
+            show(frame(), 1200)
+            assertNothingCheckedIn("codes gone from the screen")
 
             show(frame("QR-JAZZ-0002"), 1200)
             TestApp.waitFor("check-in") { BoxOfficeApp.store.state.guestsState.let { it.scanCheckIn?.token == "QR-JAZZ-0002" && !it.scanLoadingState.isBusy() } }
